When a notification is clicked, the JIGUANG channel pulls the url field out of its JSON extra and routes only that. The MEIZU/OTHER and XIAOMI channels hand their whole content string to Router.openHome unchanged. So if the server sends the same JSON payload, such as {"url":"post/12"}, on those channels, the app routes the raw JSON text instead of the target. Please make those channels route the url when their content is a JSON object with a url field. Any other content should still be routed exactly as it is today, so plain-string payloads keep working.

In onNotificationClicked, every channel but HUAWEI reduces the clicked message to a string for Router.openHome, but the channels disagree on what that string is. The MEIZU/OTHER branch reads getSelfDefineContentString and the XIAOMI branch reads getContent, and both pass the result straight through. The JIGUANG branch reads the "cn.jpush.android.EXTRA" string, parses it with JSONObject, and routes only jsonObject.getString("url"). A backend that sends one JSON payload to every channel therefore gets the url routed on one channel and the JSON text routed on the others. That is the gap I want to close.

I don't want to break senders that already use plain strings on the MEIZU/OTHER and XIAOMI channels. Those strings are probably routes that Router.openHome understands directly. So the new rule for those two branches is a fallback. If the content parses as a JSON object and has a url field, route the url. Otherwise route the content unchanged. The JIGUANG branch keeps its stricter rule: with no url there, nothing is routed, as today.

The JSON parsing already lives inline in the JIGUANG branch. Copying the try/catch into two more branches would leave three copies to keep in step. Instead I'll pull it into a private static findUrl(String). It returns the url field, or null when the content is null, is not a JSON object, or lacks a url. A second small helper, resolveTarget, returns findUrl's result or the original content when that result is null. The vendor branches call resolveTarget. The JIGUANG branch calls findUrl and routes only a non-null result. Both helpers are private, so no outside names change.

The JIGUANG behaviour has to stay identical, so I checked it case by case. Today a null extra returns early. With findUrl, a null extra gives null and nothing is routed, which is the same. A non-JSON extra or JSON without url throws JSONException today, which is caught and ignored. Now findUrl catches it and returns null, so again nothing is routed. A valid extra with url routes the same getString("url") value as before. The old try block also wrapped the Router.openHome call. Router.openHome takes a String and is called in other branches with no handling for JSONException, so it probably cannot throw that checked exception, and moving the call out of the try is safe.

Here is how one input plays out. Suppose the XIAOMI content is {"url":"post/12"}. Today Router.openHome receives the full text {"url":"post/12"}; with the change it receives post/12. A plain content of post/12 fails to parse as a JSON object, so findUrl returns null, resolveTarget falls back, and post/12 is routed as before. Content of {"id":3} parses but has no url, so getString throws, and the raw {"id":3} is still routed. A null content string from the MEIZU/OTHER branch reaches Router.openHome as null both before and after.

A few edge cases remain. A JSON array or malformed text like "{" throws JSONException and falls back to the raw string. getString on the platform's JSONObject coerces non-string values, so a numeric url value would become its string form. That matches what the JIGUANG branch already does today. I'm not changing HUAWEI, which stays unhandled, or onUpsCommandResult.

Two comments become false with this change. The class header says how the string is found per channel without this rule, so I'll add a sentence about the url preference. The MEIZU branch comment claims the content is routed "with no parsing, unlike the JIGUANG branch". I'll rewrite it to describe the fallback, and add a matching comment in the XIAOMI branch. I'll also reword the JIGUANG comment, since a JSONException is no longer the mechanism there.

A test should pin down resolveTarget and findUrl on these inputs: a JSON object with url, plain text, JSON without url, malformed JSON, and null. It should also check that the JIGUANG path never routes when findUrl yields null. That last check is what guards the unchanged behaviour of that channel.

@@ -2,6 +2,8 @@
  * Receives callbacks from the unified push SDK, which delivers messages from several vendor
  * channels. A clicked notification is reduced to a string and passed to Router.openHome; how that
  * string is found depends on the channel, since each wraps its message in a different type.
+ * Content that is a JSON object with a url field is reduced to that url; the vendor channels fall
+ * back to the content as it is, while the JIGUANG channel routes nothing without a url.
  * Registration results are stored as the registration id and announced with UpdateSyncRequest; the
  * other callbacks do nothing.
  */
@@ -39,16 +41,18 @@
         CompanyType pushType = upsPushMessage.getCompanyType();
         //魅族及其他通道的消息
         if (pushType == CompanyType.MEIZU || pushType == CompanyType.OTHER) {
-            // The content is routed as it is, with no parsing, unlike the JIGUANG branch below.
+            // Content that is a JSON object with a url field routes that url, as the JIGUANG
+            // branch below does; any other content is routed as it is.
             MzPushMessage tempMessage = (MzPushMessage) upsPushMessage.getPushMessage();
             String customContentString = tempMessage.getSelfDefineContentString();
-            Router.openHome(customContentString);
+            Router.openHome(resolveTarget(customContentString));
         }
         //小米通道的消息
         else if (pushType == CompanyType.XIAOMI) {
             MiPushMessage messageXiaoMi = (MiPushMessage) upsPushMessage.getPushMessage();
             String customContentString = messageXiaoMi.getContent();
-            Router.openHome(customContentString);
+            // Same rule as the MEIZU branch: a url field wins, otherwise the raw content.
+            Router.openHome(resolveTarget(customContentString));
         }
         //华为通道的消息不处理
         else if (pushType == CompanyType.HUAWEI) {
@@ -60,17 +64,37 @@
             // field is routed.
             Bundle jiguangBundle = (Bundle) upsPushMessage.getPushMessage();
             String result = jiguangBundle.getString("cn.jpush.android.EXTRA");
-            // No extra, or JSON without a url field (a JSONException), means the click does
-            // nothing.
-            if (result == null) {
-                return;
+            // No extra, text that is not a JSON object, or JSON without a url field means the
+            // click does nothing.
+            String url = findUrl(result);
+            if (url != null) {
+                Router.openHome(url);
             }
-            try {
-                JSONObject jsonObject = new JSONObject(result);
-                String url = jsonObject.getString("url");
-                Router.openHome(url);
-            } catch (JSONException e) {
-            }
+        }
+    }
+
+    /**
+     * Returns the url to route for vendor content: the url field when the content is a JSON
+     * object that has one, otherwise the content unchanged.
+     */
+    private static String resolveTarget(String content) {
+        String url = findUrl(content);
+        return url != null ? url : content;
+    }
+
+    /**
+     * Returns the url field of content that is a JSON object, or null when the content is null,
+     * is not a JSON object or has no url field.
+     */
+    private static String findUrl(String content) {
+        if (content == null) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(content);
+            return jsonObject.getString("url");
+        } catch (JSONException e) {
+            return null;
         }
     }
 
